The per-user session helpers can store and read booleans, longs and strings, but there is no way to clear such a value again. Only the session time has a delete helper. A caller that wants to forget a per-user setting has to rebuild the user-suffixed key by hand and risks missing the encoding. I want a general way to remove any per-user value for the current user, so the getters fall back to their defaults.

Every session helper builds its key the same way. If "currentUser" is null, the property name is used as it is. Otherwise it gets "_" plus Uri.encode of the user name. The setters then write through SDKHelper.commit. deleteSessionTime is the only helper that removes a preference value, and it repeats that branching with the literal "sessiontime" in both arms. So per-user removal exists only for one hard-coded key. Someone who needs to clear a flag set with setSessionBoolean, or a string set with setSessionString, has no helper for it. They would have to copy the suffix rule, and any mismatch in encoding would silently leave the old value in place.

I will add one general removal helper that takes the property name. It applies the same key rule as the getters and setters and commits through SDKHelper.commit. deleteSessionTime then becomes a one-line call to it with "sessiontime". That keeps a single copy of the key logic for removal instead of two. The helper does not need to know the value type: SharedPreferences.Editor.remove works on a key whatever was stored under it, so one method covers booleans, longs and strings. I prefer this to adding typed delete methods next to each setter, which would just repeat the branching three more times. I will also create the editor once, outside the branch, and only choose the key inside it. The existing helpers create it separately in each arm, which has no benefit here.

Here are the examples, with the key that gets removed. With no current user, deleteSessionTime removes "sessiontime", as it does today. With current user "a b", it removes "sessiontime_a%20b", because Uri.encode turns the space into %20. That is the same key setSessionTime writes and getSessionTime reads, so getSessionTime still returns 0 for that user afterwards. Removing a property such as "sessiontime" for user "a b" leaves "sessiontime" and keys suffixed with other users' names untouched. This matches the existing rule that switching users hides values rather than deleting them.

There is an edge case: removing a key that was never written. Editor.remove on a missing key is harmless, and SDKHelper.commit still runs, so nothing is thrown. The write still goes through commit, which tries apply and falls back to commit, just as the other setters do. SelectAlbumActivity calls deleteSessionTime, and that call keeps its signature and effect. The comment on deleteSessionTime stays accurate, since it still removes the current user's session time.

A test should store a boolean, a long and a string under the same user, remove each one, and check that the getters return false, 0 and null or the passed default. It should run once with a user name that needs encoding and once with no user. It should also confirm that a value stored under a second user survives when the first user's value is removed.

@@ -932,18 +932,7 @@
 	 * Removes the current user's session time; getSessionTime then returns 0 for that user.
 	 */
 	public static void deleteSessionTime(Context context) {
-		SharedPreferences prefs 	 			= PreferenceManager.getDefaultSharedPreferences(context);
-		String currentUser = prefs.getString("currentUser", null);
-		if (currentUser == null) {
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.remove("sessiontime");
-			SDKHelper.commit(editor);
-		}
-		else {
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.remove("sessiontime"+"_"+Uri.encode(currentUser));
-			SDKHelper.commit(editor);
-		}	
+		removeSessionProperty(context, "sessiontime");
 	}
 
 	/**
@@ -1076,6 +1065,21 @@
 		}
 	}
 	
+	/**
+	 * Removes a value written by any of the session setters for the current user only, so the
+	 * getters return their defaults again; values stored under other users are untouched.
+	 */
+	public static void removeSessionProperty(Context context, String property) {
+		SharedPreferences prefs 	 			= PreferenceManager.getDefaultSharedPreferences(context);
+		String currentUser = prefs.getString("currentUser", null);
+		SharedPreferences.Editor editor = prefs.edit();
+		if (currentUser == null)
+			editor.remove(property);
+		else
+			editor.remove(property+"_"+Uri.encode(currentUser));
+		SDKHelper.commit(editor);
+	}
+
 	/**
 	 * A failed lookup counts as a touch screen, so touch behaviour is the default.
 	 */
